On an overview that stays open, pull to refresh runs only light loads once a full load has succeeded, so packages, appointments and patient settings can go stale indefinitely. The time zone is also checked just once per instance, even if the device changes zone or the check fails.

Pulling to refresh should count as a full load, with the full result callback and loading state, when the last full load is at least 30 minutes old or the device's zone has changed since it was checked. A changed zone must be checked again, and a failed check retried on the next full load.

The decision between a full and a light load rests on a single flag, `isNeedFullLoadData`. It starts true, the wrapped callback in `loadData` clears it when a full load delivers, and a non-pull load sets it back. The comment on the property also names two redirects that set it. Nothing in that set relates to time or to the state of the device.

So once a full load has delivered, a pull to refresh stays light for as long as the screen lives, unless one of those redirects intervenes. A light load asks for a smaller set of data, and packages, appointments and patient settings are the part it leaves as stored. A user who keeps the overview open for hours and pulls repeatedly has no way to learn that this part has changed, although pulling is exactly the gesture meant to bring the screen up to date.

The time zone has a similar gap. `checkCurrentTimeZone` is guarded by `isTimeZoneChecked`, which is set as soon as the first check starts and is never reset. If the device moves to another zone afterwards, even a full load goes straight to `onFinishAction`. A light load does not run this check at all, so a pull cannot notice the move either.

The same boolean also hides failures. `onError` continues the chain, which is right, because the overview should still load. The flag is set regardless of the outcome, though, so a single network error during the first check means that this instance never tries again.

These gaps belong together, because they all concern what a long-lived overview no longer catches up with. The full load is already the route that runs the time-zone check before requesting data, so I only need to decide when a pull deserves that route. I therefore leave the light load's contents alone. Adding calls to it would make every pull heavier, and the shape of its results is probably something the callers' light callbacks depend on.

Two conditions make a full load outdated. The first is age: `loadData` records `SystemClock.elapsedRealtime()` at the point where it clears the flag, and a pull compares the current value against that with `FULL_LOAD_MAX_AGE_MILLIS`. I choose `elapsedRealtime` because it keeps counting during deep sleep and is not moved by a wall-clock correction. `System.currentTimeMillis()` would jump if the user set the clock, and that is quite likely around travel. Thirty minutes is a judgement: short enough that an afternoon with the app open refreshes the packages, and long enough that a few pulls in a row stay light.

The second condition is the zone. I replace the boolean with `checkedTimeZoneId`, the id that the last check was started for. One field then answers both questions: `checkCurrentTimeZone` runs when the current default id differs from it, and a pull is promoted when it is set and differs. Keeping the boolean and adding a separate id would mean two pieces of state that have to agree.

Take an instance that checked `Europe/Paris` and whose last full load delivered 10 minutes ago, on a device that now reports `America/New_York`. Under the present lines a pull leaves `isNeedFullLoadData` false, so it runs light, and a later non-pull load sees `isTimeZoneChecked` as true and skips the check. Under the new lines the ids differ, the flag becomes true, the full load starts a check and `checkedTimeZoneId` becomes `America/New_York`. Once that load delivers, the next pull is light again.

Now keep the zone unchanged and let 45 minutes pass. The age is 2,700,000 milliseconds against a limit of 1,800,000, so the pull becomes a full load, where today it is light. At 10 minutes the age is 600,000 and the pull stays light, as it does now. The comparison is `>=`, so a pull at exactly 30 minutes is already a full one.

I set `isNeedFullLoadData` itself for an outdated load rather than branching on a local value. If the promoted load fails or ends in a redirect before delivering, the flag stays true and the next pull repeats the full load, which is the rule the existing comment in `loadData` already describes. It also means that a promoted pull behaves like a pull made while a full load is still owed, with `showLoading(false)` and the full callback. Both overview presenters already go through `loadData`, and its signature does not change, so they need no adjustment to compile.

The order of the assignment in `checkCurrentTimeZone` matters. Today the flag is set after `checkCurrentTimeZoneChanged` is called. If I kept that position and the synchronizer reported an error synchronously, the assignment would overwrite the reset made in `onError`. I therefore record the id before starting the check. A second call made while the check is running still continues immediately, because the id already matches.

Both error callbacks forget the id, including `onAuthorizeError`, since an authorization failure confirms the zone no more than a network error does. It still navigates to login and still does not call `onFinishAction`. The reset applies only if the field still holds the id that this check was started for. Without that condition, a late error from a Paris check could wipe the record of a New York check started in the meantime.

After a failed check `checkedTimeZoneId` is null, and I deliberately do not treat null as a changed zone for a pull. Otherwise every pull would become a full load for as long as the zone service keeps failing. The retry comes with the next full load, which the age limit also guarantees for someone who only ever pulls. Comparing ids rather than offsets means that a daylight-saving shift does not trigger anything, while moving between two zones with the same offset costs one extra check, which is harmless.

Tests should pin down the choice of load: light just under the limit, full at the limit, full after a zone change, and light again once that load has delivered. For the check itself they should cover no second call for the same zone, a new call for a different one, and a retry on the next full load after each kind of error, including an error delivered synchronously. They need control over `SystemClock` and the default `TimeZone`, so they probably have to run under Robolectric or with the clock mocked. It still has to be checked that `TimeZoneSynchronizator` compares against the current device zone on each call and does not keep its own earlier answer.

@@ -4,12 +4,14 @@
  * closure object; a light load zips a smaller fixed set of API calls. Either kind appends the
  * caller's extra requests. Received data is saved to preferences, then a chain of redirect checks
  * runs, and only when none fires are survey and pedometer offers shown. State shared across calls
- * is the full-load flag, the once-only time-zone and pedometer-prompt flags, and the disposable
- * set that each new load clears.
+ * is the full-load flag, the time of the last full load, the last checked time zone, the once-only
+ * pedometer-prompt flag, and the disposable set that each new load clears. A pull-to-refresh is
+ * promoted to a full load when the last full load is too old or the device time zone has changed.
  */
 package com.cyvarel.ngbt.android.app.overview.core
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.cyvarel.ngbt.android.app.base.presenter.BaseLcePresenter
 import com.cyvarel.ngbt.android.app.events.SuccessfulLoginEvent
@@ -43,6 +45,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.lang.ref.WeakReference
+import java.util.TimeZone
 
 import javax.inject.Inject
 
@@ -64,6 +67,12 @@
 
     companion object {
         private const val TAG = "OverviewPresenterCore"
+
+        /**
+         * A light load does not refresh packages, appointments and patient settings. Once the last
+         * full load is this old (30 minutes), a pull-to-refresh requests them again.
+         */
+        private const val FULL_LOAD_MAX_AGE_MILLIS = 30 * 60 * 1000L
     }
 
     /**
@@ -85,15 +94,24 @@
     private var compositeDisposable: CompositeDisposable? = null
 
     /**
-     * Set once and never reset here, so one instance checks the time zone at most once.
-     */
-    private var isTimeZoneChecked = false
+     * Id of the device time zone that the last check was started for. It is null before the first
+     * check and after a failed one, so one instance checks each new time zone once unless the check
+     * fails.
+     */
+    private var checkedTimeZoneId: String? = null
 
     /**
      * Starts true, is cleared when a full load delivers its result, and is set back to true by any
-     * non-pull load and by the access-denied and health-background redirects.
+     * non-pull load, by a pull-to-refresh that finds the last full load outdated, and by the
+     * access-denied and health-background redirects.
      */
     internal var isNeedFullLoadData = true
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last full load delivered its result, or null
+     * before the first one. This clock includes deep sleep and ignores wall-clock changes.
+     */
+    private var lastFullLoadTime: Long? = null
 
     private var isPedometerEnabledAsked = false
 
@@ -127,9 +145,25 @@
     }
 
     /**
+     * Tells whether a light load is no longer enough to bring the overview up to date. A time zone
+     * whose check failed does not count as changed, so a failing check does not turn every
+     * pull-to-refresh into a full load.
+     */
+    private fun isFullLoadOutdated(): Boolean {
+        val isTimeZoneChanged = checkedTimeZoneId != null && checkedTimeZoneId != TimeZone.getDefault().id
+        val isExpired = lastFullLoadTime?.let {
+            SystemClock.elapsedRealtime() - it >= FULL_LOAD_MAX_AGE_MILLIS
+        } ?: false
+
+        LogUtils.i(TAG, "isFullLoadOutdated: isTimeZoneChanged=$isTimeZoneChanged isExpired=$isExpired")
+        return isTimeZoneChanged || isExpired
+    }
+
+    /**
      * Cases: pullToRefresh false forces a full load with showLoading(false). pullToRefresh true
-     * after a successful full load runs a light load with showLoading(true). pullToRefresh true
-     * while a full load is still owed runs a full load with showLoading(false).
+     * after a recent successful full load runs a light load with showLoading(true). pullToRefresh
+     * true while a full load is still owed, or when the last one is outdated, runs a full load with
+     * showLoading(false) and delivers to fullResultCallback.
      */
     fun loadData(pullToRefresh: Boolean,
                  additionalRequests: (ApiService) -> List<Single<Response<Any>>>,
@@ -139,7 +173,9 @@
         // result cannot reach a callback after a newer load has started.
         dispose()
 
-        if (!pullToRefresh) {
+        // An outdated full load sets the flag too, so a promoted load that never delivers is still
+        // owed on the next pull.
+        if (!pullToRefresh || isFullLoadOutdated()) {
             isNeedFullLoadData = true
         }
 
@@ -151,6 +187,7 @@
             // never delivers is repeated as a full load next time.
             fullLoadData(additionalRequests) {
                 isNeedFullLoadData = false
+                lastFullLoadTime = SystemClock.elapsedRealtime()
                 fullResultCallback(it)
             }
         } else {
@@ -185,10 +222,16 @@
     /**
      * A time-zone change, no change and a generic error all continue the chain. An authorization
      * error instead navigates to login and never calls onFinishAction, so the load stops there.
+     * After either kind of error the time zone counts as unchecked, and the next full load tries
+     * again.
      */
     internal fun checkCurrentTimeZone(onFinishAction: () -> Unit) {
-        LogUtils.i(TAG, "checkCurrentTimeZone() isTimeZoneChecked=$isTimeZoneChecked")
-        if (!isTimeZoneChecked) {
+        val timeZoneId = TimeZone.getDefault().id
+        LogUtils.i(TAG, "checkCurrentTimeZone() timeZoneId=$timeZoneId checkedTimeZoneId=$checkedTimeZoneId")
+        if (timeZoneId != checkedTimeZoneId) {
+            // Set before the asynchronous check starts, not when it completes, so a second call
+            // made during the check continues immediately and an early error is not overwritten.
+            checkedTimeZoneId = timeZoneId
             timeZoneSynchronizator.checkCurrentTimeZoneChanged(object : TimeZoneSyncCallback {
 
                 override fun onTimeZoneChanged() {
@@ -200,18 +243,27 @@
                 }
 
                 override fun onError() {
+                    forgetCheckedTimeZone(timeZoneId)
                     onFinishAction()
                 }
 
                 override fun onAuthorizeError(error4xxEntity: Error4xxEntity) {
+                    forgetCheckedTimeZone(timeZoneId)
                     navigator.navigateToLogin(context, error4xxEntity)
                 }
             })
-            // Set as soon as the asynchronous check starts, not when it completes, so a second
-            // call made during the check continues immediately.
-            isTimeZoneChecked = true
         } else {
             onFinishAction()
+        }
+    }
+
+    /**
+     * Does nothing when a check for another time zone has been started in the meantime, so a late
+     * error cannot discard the newer check.
+     */
+    private fun forgetCheckedTimeZone(timeZoneId: String) {
+        if (checkedTimeZoneId == timeZoneId) {
+            checkedTimeZoneId = null
         }
     }
 
